An action's errorHandler gets called when nothing has gone wrong, and sometimes twice. If the store's scope is cancelled while a reducer is suspended, the handler receives the cancellation as though the reducer had failed. If the handler itself throws while being told about a state mismatch, it is called again with its own exception. An exception it throws on that second call, or after a reducer failure, escapes and can stop later actions.

Scope cancellation should never reach a handler. A failure should be reported at most once. A handler's own exception should be logged as an error, without disturbing following actions.

The trouble sits in one broad `catch (e: Exception)` that covers both the reducer call and the mismatch branch. Everything that lands there is logged as an error, and anything that is not a `ReducerException` goes to `action.errorHandler(e, state)`. That is right for a reducer that throws, but two other kinds of exception arrive at the same place and get the same treatment.

The first is cancellation. `CancellationException` is an ordinary `Exception` in Kotlin, so a reducer suspended in, say, `delay` when its coroutine is cancelled throws it straight into this catch. Under the present lines the debug log says error and the handler is called with the cancellation, so a handler that shows a failure message would do so merely because the screen or process owning the scope went away. With the new lines the catch first calls `throwIfCancelled(e)`, which runs `ensureActive()` on the current context. The job is no longer active, so this throws, and neither the error log nor the handler call is reached.

The second is an exception from the handler itself. On a mismatch the handler is called in the same block the catch guards. Take a handler that always throws `IllegalStateException("boom")`. Today it is called with a `ReducerException`, throws, and the catch sees an `IllegalStateException`, which is not a `ReducerException`, so the handler is called a second time with its own exception. It throws again, and this time nothing in the method stops it. With the new lines the handler runs once inside `notifyError`, the exception is logged with `Log.error` as an errorHandler failure, and the method finishes normally.

The same escape exists without a mismatch: a reducer fails, the handler is called from the catch, and whatever it throws leaves the method. The class comment says actions are processed one at a time, and the `actor` import suggests a single coroutine does that work. An exception leaving this method therefore probably ends that coroutine, and with it the processing of every later action; depending on the job in the scope it may cancel siblings too. One faulty handler should not have that reach, so both calls go through `notifyError`.

The obvious way to deal with cancellation is a separate `catch (e: CancellationException) { throw e }`, but I think that is wrong here. A reducer can produce that type while the store is perfectly alive: `withTimeout` throws `TimeoutCancellationException`, and awaiting a cancelled `Deferred` throws a cancellation as well. Rethrowing those blindly would let a reducer's timeout leave the method and probably end processing silently. Asking whether the current coroutine is still active separates the two cases. A timeout in a live store still goes to the handler, as it does today, while real cancellation propagates.

`notifyError` needs the same check, because a handler may suspend and be cancelled too. Without it, cancellation during a handler would be logged as a handler failure and swallowed. On the mismatch path the rethrown cancellation then passes through the outer catch, where `throwIfCancelled` throws again because the job is still inactive, so it does not turn into another handler call.

I could move the mismatch branch out of the `try` instead, which would stop the double call by itself. That would leave the handler's exceptions free to escape, and it would also take the branch out of the catch's protection for no gain. Passing the handler call as a suspending lambda keeps the existing flow and lets both call sites share one rule. The `stateClass` smart cast still holds inside the lambda, since the condition just above it tests that same value for null.

Some behaviour is deliberately left as it is. A `ReducerException` thrown by a reducer is still only logged and never reaches the handler. An ordinary exception from a reducer still does, once. Anything that is an `Error` rather than an `Exception` still escapes, since neither catch takes it. The cost is that a handler which throws on purpose to bring down the scope will now only produce an error log; I consider that an accident to rely on, and the class comment now states the rule.

Tests should pin down four cases: cancelling the scope while a reducer is suspended leaves the handler uncalled; a mismatch with a throwing handler calls it exactly once; a following action is still reduced after a handler has thrown; and a reducer that times out through `withTimeout` in an active scope still has its exception delivered to the handler. The last one matters most, because it guards against someone later simplifying the check into a plain rethrow.

@@ -2,15 +2,22 @@
 
 import app.logging.Log
 import app.reducer.ReducerException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Processes dispatched [Action]s one at a time against the state taken from [defaultPublisher].
+ *
+ * The errorHandler of an action is called at most once. An exception it throws itself is only
+ * logged, so the actions that follow are still processed. Cancellation of the scope is not a
+ * failure and is not passed to the errorHandler.
  */
 open class ReducerStore(
         private val defaultPublisher: () -> StateHolder,
@@ -46,16 +53,42 @@
             // A null stateClass accepts any state; on a mismatch the reducer is skipped and
             // errorHandler gets a ReducerException.
             if (stateClass != null && stateClass != state::class) {
-                action.errorHandler(ReducerException(state, stateClass), state)
+                notifyError(action) { action.errorHandler(ReducerException(state, stateClass), state) }
             } else {
                 action.reducer(state)
                 Log.debug("$tag - completed: $action")
             }
         } catch (e: Exception) {
+            throwIfCancelled(e)
             Log.debug("$tag - error: $action")
-            // A ReducerException thrown inside the try is only logged, not passed to errorHandler.
-            if (e !is ReducerException) action.errorHandler(e, state)
+            // A ReducerException thrown by the reducer is only logged, not passed to errorHandler.
+            if (e !is ReducerException) {
+                notifyError(action) { action.errorHandler(e, state) }
+            }
         }
+    }
+
+    /**
+     * Runs [handler], the errorHandler call of [action], and logs any exception it throws.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun notifyError(action: Action, handler: suspend () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            throwIfCancelled(e)
+            // Must not escape, otherwise one faulty handler would stop all later actions.
+            Log.error("$tag - errorHandler failed: $action, $e")
+        }
+    }
+
+    /**
+     * Lets cancellation of the running coroutine propagate instead of being handled as an error.
+     */
+    private suspend fun throwIfCancelled(e: Exception) {
+        // A CancellationException can also come from the action's own work, such as a timeout.
+        // The coroutine is still active then, and the exception counts as an ordinary failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
     }
 
     /**
